Push messages whose fields are missing or explicitly null are currently treated as if they carried real values. A null field is read as the literal text "null". A "20004" message with null content then posts a notification that reads "null". An "80001" message with null or missing content queues a data-dictionary category called "null" or "" that no sync can resolve. Absent and null fields should both read as empty. A category or notification message with empty content should be logged and ignored, not acted on. Order pushes with a null "data" field should carry "" rather than "null".

Today the receiver reads "type", "content" and "data" with `JSONObject.optString`. The comment above those lines covers only one case: a missing key gives "". It does not cover a key that is present with a JSON null value. In the platform's org.json, `optString` turns any non-string value into text. JSON null is the `JSONObject.NULL` sentinel, whose text is "null", so `{"content":null}` yields the four-character string "null" and not an empty string. A sender that serialises an empty field as null therefore sends something the receiver cannot tell apart from a real value.

That string then flows into every branch. For "20004", `showPushNotification` passes `msgInfo.getContent()` straight to `LogoffHelper.showNotification` as the notification text, so the user sees "null". For "80001", `saveDataDicSyncInfo` puts the content into the stored category map with false. A null content adds a category named "null", and a missing content adds one named "". Either entry stays in the stored JSON as pending sync work that names no real category. For "20000", `savePushedOrder` sends the `PushMsgInfo` to listeners and writes it to prefs, so a null "data" arrives as "null" for whatever parses it downstream.

The root cause is a single point: how a field's text is read. I want one small reader that returns "" when the key is absent or holds JSON null, and otherwise returns what `optString` returns. `JSONObject.isNull(key)` is true in exactly those two cases, so the reader is one condition in front of `optString`. I'll make it a private static helper beside the other private methods and use it for all three fields, so the fields cannot disagree on what "empty" means.

I considered an alternative: keep `optString` and compare the result with "null" afterwards. That would wrongly reject a real category code or message text that happens to be the word "null". It would also leave the mistaken conversion in place and patch it later. Another option is `optString(key, "")` with a fallback. That does not help, because the fallback applies only when the value is missing, not when it is JSON null. Checking `isNull` first is the direct fix.

Making null and missing the same only solves half the problem. After the change, a "80001" message with null content would still store a "" category. So the "80001" branch needs a rule of its own: a category message without a category code names nothing to sync, so it is logged and ignored, and the stored map is left untouched. The check belongs at the call site in `onReceive`, next to the existing comment that says the content is the category code, rather than inside `saveDataDicSyncInfo`. That keeps the helper a plain read-modify-write of the stored map, whose comment describes exactly that, and keeps all the per-type decisions in one branch chain.

The "20004" branch gets the same treatment. A notification whose body is empty tells the user nothing. Because the request code hashes type, data and content together, empty-content messages with the same data would also share a `PendingIntent`. Dropping the message with a log line matches how the receiver already treats unusable input: malformed JSON and unknown types are logged and dropped too. The click path is unaffected. `handleNotificationClick` still routes on `instanceof PushMsgInfo` for every notification that does get posted.

I'm deliberately not adding a content check to "20000", "20002" or "20003". The order push is an event for listeners. Whether an empty "data" is meaningful is up to them, and they probably just need to stop receiving the text "null". The two sound types never look at content or data. Their behaviour does not change.

The type comparison also benefits slightly. Today `{"type":null}` gives "null" and matches no branch. Afterwards it gives "" and still matches no branch, so that outcome is unchanged. A numeric type such as `{"type":20000}` still reads as "20000", because for non-null values the helper defers to `optString`, which already converts numbers to text. That keeps existing senders working.

Example one is `{"type":"20004","content":null,"data":"7"}`. At present, content is "null" and a notification reading "null" is posted, with request code `("20004" + "7" + "null").hashCode()`. With the helper, content is "", the branch logs "ignore notification push without content", and nothing is posted. `{"type":"20004","content":"New order","data":"7"}` behaves exactly as before: the helper returns "New order" and the same request code is computed.

Example two is `{"type":"80001","content":null}` arriving with the stored map `{A=true}`. Currently the map becomes `{A=true, null=false}`, where the key is the string "null", and it is committed. Afterwards the branch logs "ignore data dictionary push without category code" and prefs are never touched, so the map stays `{A=true}`. A missing content key, `{"type":"80001"}`, used to produce `{A=true, =false}`. Now it is ignored the same way. `{"type":"80001","content":"B"}` still produces `{A=true, B=false}`.

One change is visible to callers. For an order push with `"data":null`, listeners of `AppEvent.OrderPushedNum` and the "pushed.car.number" prefs value now see data as "" instead of "null". The stored format is otherwise the same: it is still the JSON of a `PushMsgInfo` with the same three fields. No key, event or action changes. I'll state this in the task so it isn't a surprise.

Two comments need updating. The one above the field reads has to describe both absent and null keys and explain why `optString` alone is not enough. The class header says what each type does, so it should also mention that category and notification messages without content are ignored.

A test should pin down the cases the reader now separates. The helper should return "" for a missing key, "" for JSON null, "0" for a numeric 0, "null" for the actual string "null", and unchanged text otherwise. At the receiver level, feeding `ACTION_MESSAGE_RECEIVE` with `{"type":"80001","content":null}` and with `{"type":"80001"}` should leave "data.dic.syn.info" unchanged. `{"type":"80001","content":"B"}` should still add B with false. `{"type":"20004","content":null}` should post no notification. `{"type":"20000","data":null}` should deliver a `PushMsgInfo` whose data is "".

Malformed JSON still throws `JSONException` from the constructor and is still only logged, and boot handling and click handling are unchanged. All the new calls are already available: `JSONObject.isNull`, `optString`, `TextUtils.isEmpty` and `Logger.log` are either already used here or part of the imported `JSONObject` class. No new imports are needed.

@@ -2,7 +2,9 @@
  * Handles three broadcasts: incoming push messages, clicks on notifications, and device boot. A
  * push message is JSON whose "type" decides what happens: store the latest order push, queue a
  * data-dictionary category for sync, ask BGService to play one of two sounds, or post a
- * notification. Notifications built here and by BGService.showZeroGrabAlert both fire
+ * notification. Fields that are absent or JSON null read as empty, and a category or
+ * notification message with empty content is ignored. Notifications built here and by
+ * BGService.showZeroGrabAlert both fire
  * ACTION_MESSAGE_CLICK back to this receiver, and handleNotificationClick tells them apart by the
  * type of the extra.
  */
@@ -54,11 +56,12 @@
 			try {
 
 				JSONObject json = new JSONObject(message);
-				// optString returns "" for a missing key, so a message without "type" matches no
-				// branch and is dropped after logging.
-				String type = json.optString("type");
-				String content = json.optString("content");
-				String data = json.optString("data");
+				// A missing key and a JSON null both read as "", so a message without "type"
+				// matches no branch and is dropped after logging. optString alone would turn a
+				// JSON null into the text "null".
+				String type = optText(json, "type");
+				String content = optText(json, "content");
+				String data = optText(json, "data");
 				PushMsgInfo msgInfo = new PushMsgInfo();
 				msgInfo.setType(type);
 				msgInfo.setContent(content);
@@ -69,8 +72,13 @@
 					
 				} else if ("80001".equals(type)) {
 					
-					// Only the content string is stored, used as the category code.
-					saveDataDicSyncInfo(context, content);
+					// Only the content string is stored, used as the category code. A message
+					// without one names no category, so nothing is queued for sync.
+					if (TextUtils.isEmpty(content)) {
+						Logger.log(TAG, "ignore data dictionary push without category code");
+					} else {
+						saveDataDicSyncInfo(context, content);
+					}
 					
 				} else if ("20002".equals(type)) {
 
@@ -90,7 +98,12 @@
 					
 				} else if ("20004".equals(type)) {
 
-					showPushNotification(context, msgInfo);
+					// A notification needs text to show; without content the message is dropped.
+					if (TextUtils.isEmpty(content)) {
+						Logger.log(TAG, "ignore notification push without content");
+					} else {
+						showPushNotification(context, msgInfo);
+					}
 				}
 
 			} catch (JSONException e) {
@@ -110,6 +123,19 @@
 				application.scheduleGrabAlarm();
 			}
 		}
+	}
+
+	/**
+	 * Reads a string field of a push message. A missing key and a JSON null both give "",
+	 * where optString would give "null" for the latter; any other value gives its text.
+	 * @param json
+	 * @param key
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	private void showPushNotification(Context context, PushMsgInfo msgInfo) {
